After a password reset, the automatic login always sends the account as a mobile number, even when it is an email address. Email users should be logged in under the email id type, as they are when they log in by hand, so that a reset gets them in.

There are two ways into a login request here, and they disagree. The manual path asks `CommonUtils.isEmail(account)` and picks `IdType.ID_TYPE_EMAIL` or `IdType.ID_TYPE_MOBILE` accordingly. The `PasswordResetEvent` handler fills both fields from the event and then builds its request with `IdType.ID_TYPE_MOBILE` whatever `event.account` holds. The reset flow probably accepts email accounts too, and for those the server is told to look up an email address as a mobile number, which most likely ends in a failed login right after a successful reset.

With `event.account` set to "anna@example.com", the handler today sends the mobile id type along with that address; typed by hand, the same address goes out with the email id type. After the change both send the email type. With "13800000000", which is not an email, both paths send the mobile type now and continue to do so.

I could copy the if/else into the handler, but two copies of one rule are how the paths drift apart. A small private method that takes the account and password and returns the request keeps the choice in one place, and both callers use it. Having the handler call `login()` instead would be shorter, but that brings in the format checks the handler's comment says it skips, along with their toasts, and changes more than the id type. The handler's comment names the mobile id type, so it has to be reworded as well.

Anything that is not an email still falls through to the mobile type, so an oddly formatted account from the event is treated as before. The handler now passes `event.account` to `isEmail`, so whether that check tolerates null still has to be confirmed if the event can ever carry one. A test should post a reset event with an email and one with a mobile number and pin the id type of each request, then check that manual login gives the same types for the same two accounts.

@@ -158,15 +158,7 @@
                 AppContext.showToast(R.string.enter_register_pwd);
             } else {
                 hideKeyboard();
-                // 是否邮箱
-                DataRequest request;
-                // Email accounts use the email id type; anything else reaching here has passed the
-                // mobile check, so it uses the mobile id type.
-                if (CommonUtils.isEmail(account)) {
-                    request = UserRequests.createLoginRequest(IdType.ID_TYPE_EMAIL.getValue(), account, pwd);
-                } else {
-                    request = UserRequests.createLoginRequest(IdType.ID_TYPE_MOBILE.getValue(), account, pwd);
-                }
+                DataRequest request = createLoginRequest(account, pwd);
                 // The request is sent before the dialog is shown; the dialog stays up until a
                 // request callback calls dismissProgressDialog.
                 GjjRequestManager.getInstance().execute(request, PswLoginActivity.this);
@@ -502,13 +494,22 @@
     }
 
     /**
-     * Fills both fields and logs in at once with the mobile id type, without login()'s format
-     * checks, using the same shared dialog setup.
+     * Email accounts use the email id type; any other account uses the mobile id type.
+     */
+    private DataRequest createLoginRequest(String account, String pwd) {
+        // 是否邮箱
+        IdType idType = CommonUtils.isEmail(account) ? IdType.ID_TYPE_EMAIL : IdType.ID_TYPE_MOBILE;
+        return UserRequests.createLoginRequest(idType.getValue(), account, pwd);
+    }
+
+    /**
+     * Fills both fields and logs in at once with the id type that fits the account, without
+     * login()'s format checks, using the same shared dialog setup.
      */
     public void onEventMainThread(PasswordResetEvent event) {
         mAccountET.setText(event.account);
         mPwdET.setText(event.password);
-        DataRequest request = UserRequests.createLoginRequest(IdType.ID_TYPE_MOBILE.getValue(), event.account, event.password);
+        DataRequest request = createLoginRequest(event.account, event.password);
         GjjRequestManager.getInstance().execute(request, PswLoginActivity.this);
         LoadingDialog dialog = progressDialog;
         if (dialog == null) {
